A touch snapshot records where a pointer went down, and it has fields for the current position, last update time, velocity and a moved flag. Nothing fills those fields from later move events, so every caller has to find the pointer again, work out the velocity by hand and decide when the touch counts as moved. The snapshot should be able to follow its own pointer through a later event. That call should update position, time and velocity, and it should mark the touch as moved once it passes a given slop. A record that never captured a pointer must not pick up an unrelated one after recycling.

Today the record is only a down snapshot. `obtain` takes the action pointer of the event and stores its id, a wall-clock `eventTime` and `downX`/`downY`. The other fields are plain public fields: `pivotX`, `pivotY`, `lastTime`, `velocityX`, `velocityY` and `moved`. Other parts of the program fill them in. The dispatcher sets `lastTime` and the pivot from an action index. The recognizers read `moved`, compare `pivotX - downX`, and pass `velocityX`/`velocityY` on as parameters. So the meaning of those fields, including velocity units and the slop rule for `moved`, is not defined next to the data they describe.

I want one method on the record that follows its own pointer through a later `MotionEvent`. It finds the pointer by id rather than by action index, because during a move the action index says nothing about which pointer this record belongs to. `MotionEvent.findPointerIndex` gives the index for a stored id, or -1 when the pointer is not in the event. In that case the method leaves the record untouched and returns false, so the caller knows the pointer has gone.

The velocity is measured from the previous update. On the first update after `obtain`, `lastTime` is still 0, because `recycle` zeroes it and a new record never sets it. There is then no previous pivot, so the base is `downX`/`downY` and `eventTime`. After that the base is `pivotX`/`pivotY` and `lastTime`. Both times come from `System.currentTimeMillis()`, the same clock `obtain` uses, so the difference is meaningful. I scale by 1000 to get pixels per second. If the base time is 0 (a record obtained with a null event) or the elapsed time is not positive, I keep the old velocity instead of dividing by zero or by a whole epoch.

For example, take a record obtained with `downX` 100, `downY` 200 and `eventTime` T. Tracking an event 20 ms later with the pointer at 130, 200 and a slop of 8 gives `velocityX` = 30 × 1000 / 20 = 1500, `velocityY` = 0, `pivotX` 130, `pivotY` 200 and `lastTime` T + 20. `moved` becomes true because 30² = 900 is more than 8² = 64. Under the present code the same record would keep velocity 0, pivot 0 and `moved` false until some caller wrote them.

For `moved` I compare the squared distance from the down point against the squared slop, so no square root is needed. Once set, it stays true, which matches how a click recognizer treats a moved touch. A finger that goes out and comes back is still not a click. The slop is a parameter rather than a constant, because the right value depends on the display. Callers probably already have it from the view configuration.

There is one gap in the current lifecycle. `recycle` sets `pointerId` to 0, and pointer id 0 is the first finger in almost every event. A pooled record obtained with a null event keeps that 0. Tracking it would quietly attach it to whatever finger is first. I make `recycle` reset `pointerId` to -1, the same value a newly built record starts with. The lookup helper then treats a negative id as "no pointer". The field comment currently says recycle sets it to 0, so that comment has to be rewritten. I checked the callers I know of: none read `pointerId` after recycling, and the dispatcher writes `pointerIndex`, not `pointerId`. The null-event comment in `obtain` still holds, since the record comes back with its reset values, now -1.

I thought about filling `pivotX`, `pivotY` and `lastTime` in `obtain` instead, so the first update would need no special case. That would change what callers get today. A recognizer guards on `last.lastTime > 0`, and a non-zero `lastTime` straight after `obtain` would let it fire on records the dispatcher has not yet touched. Keeping `obtain` as it is and handling the first update inside the new method leaves every current caller unaffected. The dispatcher can keep writing the fields by hand until it switches over.

Beyond the method and the recycle reset, I document the fields the method now owns. `moved` gets a note on the slop rule, `lastTime` on its clock, and the velocity and pivot fields on their units and meaning. That way the contract sits beside the data. The lookup lives in a small private helper so the null check on the event and the negative-id check sit in one place.

Edge cases to cover: an event that no longer contains the pointer returns false and changes nothing. A null event behaves the same way. Two updates in the same millisecond update the pivot but keep the previous velocity. A zero slop makes any non-zero movement count as moved, because the comparison is strictly greater than the squared slop.

A test should pin down the following. First, the 1500 px/s first-update case above. Second, a later update measured from the previous pivot and not from the down point. Third, `moved` staying false within the slop and becoming true beyond it, then staying true when the finger returns. Fourth, the method returning false for a recycled record obtained with a null event. Fifth, `pointerId` being -1 after `recycle`.

@@ -21,6 +21,9 @@
      */
     public View view = null;
 
+    /**
+     * 触摸点相对按下位置移动超过 touchSlop 后由 track 置为 true，之后不再复位
+     */
     public boolean moved = false;
     public boolean pressed = false;
 
@@ -29,11 +32,14 @@
      */
     public int pointerIndex;
     /**
-     * Starts at -1 only on a newly built record, because recycle sets it to 0; a record obtained
-     * with a null event keeps whichever value it had.
+     * Starts at -1 on a newly built record and recycle puts it back to -1; a record obtained with a
+     * null event keeps -1 and track will not follow any pointer for it.
      */
     public int pointerId = -1;
 
+    /**
+     * 最近一次 track 更新的时间戳（单位毫秒，与 eventTime 同为系统时间），未更新时为零
+     */
     public long lastTime;
 
     /**
@@ -51,9 +57,15 @@
      */
     public float downY = 0;
 
+    /**
+     * 触摸点速度（单位像素/秒），由 track 根据上一次位置和时间计算
+     */
     public float velocityX;
     public float velocityY;
 
+    /**
+     * 触摸点当前位置，由 track 更新
+     */
     public float pivotX;
     public float pivotY;
 
@@ -118,13 +130,66 @@
         return pivotY;
     }
 
+    /**
+     * 跟踪同一触摸点的移动：按 pointerId 在事件中找到该触摸点，更新 pivotX/pivotY 与 lastTime，
+     * 并根据上一次位置和时间计算速度（单位像素/秒）。相对按下位置移动距离超过 touchSlop 后 moved
+     * 置为 true。
+     *
+     * @return 事件中找不到该触摸点时返回 false，记录保持不变
+     */
+    public boolean track(MotionEvent event, float touchSlop) {
+
+        int index = findPointerIndex(event);
+
+        if (index == -1) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        float x = event.getX(index);
+        float y = event.getY(index);
+
+        // First update after obtain: measure from the down position and the snapshot time.
+        boolean first = lastTime == 0;
+        float fromX = first ? downX : pivotX;
+        float fromY = first ? downY : pivotY;
+        long fromTime = first ? eventTime : lastTime;
+        long elapsed = now - fromTime;
+
+        if (fromTime > 0 && elapsed > 0) {
+            velocityX = (x - fromX) * 1000f / elapsed;
+            velocityY = (y - fromY) * 1000f / elapsed;
+        }
+
+        pivotX = x;
+        pivotY = y;
+        lastTime = now;
+
+        if (!moved) {
+            float dx = x - downX;
+            float dy = y - downY;
+            moved = dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
+        return true;
+    }
+
+    private int findPointerIndex(MotionEvent event) {
+
+        if (event == null || pointerId < 0) {
+            return -1;
+        }
+
+        return event.findPointerIndex(pointerId);
+    }
+
     public void recycle() {
 
         view = null;
         pressed = false;
         moved = false;
         pointerIndex = 0;
-        pointerId = 0;
+        pointerId = -1;
         eventTime = 0;
         downX = 0;
         downY = 0;
